animateHeight goes wrong when the target is WRAP_CONTENT or MATCH_PARENT instead of a pixel height. The negative constant is treated as a size, so an expanded view shrinks almost to nothing and then jumps to its final height, and a view opening from zero can fill its parent halfway through. Both are ordinary layout heights and a natural thing to ask for when opening a panel. The view should move smoothly to the height the constant stands for and still have that constant as its layout height when the animation finishes. Pixel targets must behave as they do now.

animateHeight reads startHeight from getHeight, runs an int animator from 1 to 100, and on each frame writes evaluator.evaluate(fraction, startHeight, targetHeight) into the layout params. That is sound as long as targetHeight is a number of pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1, though, and nothing here tells them apart from sizes, so they go into the interpolation as if they were lengths just below zero.

With startHeight 300 and WRAP_CONTENT, value 50 gives 300 - 151 = 149, value 99 gives 1, and value 100 gives -2. The view collapses to a sliver and then, on the final frame, the -2 is read as a layout constant and the view springs to its content height. Opening from 0 is stranger: value 49 truncates to 0, but value 50 gives exactly -1, which is MATCH_PARENT. From there until value 99 the view asks to fill its parent, and only at 100 does it become WRAP_CONTENT. With MATCH_PARENT from 0 there is no motion at all until the last frame.

Two different numbers are needed: a pixel height to move towards, and the value the caller wants left in the layout params. I compute the first once, before the animator starts, as endHeight, and keep targetHeight for the second. Frames with a fraction below 1 interpolate between startHeight and endHeight; the last frame stores targetHeight itself. Since 100 / 100.0f is exactly 1, that branch is reached precisely at the end value. Simply measuring the view and leaving the pixel result in place would also animate properly, but the view would then be stuck at a fixed height when its text or children change later, which is not what somebody passing WRAP_CONTENT asks for.

For WRAP_CONTENT I measure the view with its current width as an exact constraint and an unspecified height. I considered capping the height at the parent's, but a parent that wraps its children is itself short while this view is collapsed, so the cap would give a far too small target. The price is that content taller than the available space moves towards its full height and is only limited by the real layout. Measuring outside a layout pass changes the measured size, but every frame calls requestLayout, so the normal pass measures it again. startHeight is not disturbed, because getHeight comes from the laid-out bounds.

For MATCH_PARENT the pixel height is the parent's height less its vertical padding and, where the params carry them, this view's vertical margins, never below 0. If the parent is not a View there is nothing to measure against, so I use the view's present height and let the last frame apply the constant. A parent that grows during the animation makes this an estimate, and the final layout pass settles any difference.

With 240 px of content and a start of 0, the new lines give 2 at value 1, 120 at value 50, 237 at value 99, and then WRAP_CONTENT, which the layout should resolve to about the same 240. Starting at 300 with 180 px of content, value 50 gives 240 and value 99 gives 181, so a shrinking view no longer dips below its destination.

Pixel targets come back from the helper untouched, and at fraction 1 the evaluator already yields the target for any realistic height, so a move from 200 to 400 still passes 300 at value 50 and ends on 400. I leave other negative numbers alone, since they name no layout height and there is no obvious meaning to give them. The need for a laid-out view also stays: with a width of 0 the content measurement would be meaningless, and the Javadoc already states that condition.

A test should drive a laid-out view through the animator for both constants, checking that no frame before the last stores a negative height, that the heights move in one direction from start to resolved height, and that the params hold the constant afterwards. It should also cover a parent with padding and a child with margins, and one plain pixel move to pin the existing values.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -231,11 +232,14 @@
     /**
      * Needs a laid-out view with layout params. startHeight is read once from getHeight before
      * starting, and each frame writes the height into getLayoutParams and requests layout. The
-     * listener is optional and gets the animator's lifecycle callbacks.
+     * listener is optional and gets the animator's lifecycle callbacks. targetHeight is a pixel
+     * height, WRAP_CONTENT or MATCH_PARENT; for the two constants the view moves to the height they
+     * stand for, and the constant itself is left in the layout params at the end.
      */
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
         long startTime = System.currentTimeMillis();
         final int startHeight = view.getHeight();
+        final int endHeight = resolveHeightInPixels(view, targetHeight);
         // Counting 1 to 100 and dividing by 100 gives fractions 0.01 to 1.0. At value 50, a move
         // from 200 to 400 px sets the height to 200 + 0.5 × 200 = 300.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
@@ -245,7 +249,11 @@
                 long startTime = System.currentTimeMillis();
                 float fraction = ((Integer) animation.getAnimatedValue()).intValue() / 100.0f;
                 IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, targetHeight);
+                // The last frame stores the requested value itself, so WRAP_CONTENT and
+                // MATCH_PARENT stay in force once the animation is over.
+                view.getLayoutParams().height = fraction < 1f
+                        ? evaluator.evaluate(fraction, startHeight, endHeight)
+                        : targetHeight;
                 view.requestLayout();
                 long endTime = System.currentTimeMillis();
                 long timeCost = endTime - startTime;
@@ -266,6 +274,33 @@
     }
 
     /**
+     * Height in pixels that targetHeight stands for. WRAP_CONTENT is measured at the view's current
+     * width, MATCH_PARENT is the parent's height less padding and margins, and any other value is
+     * returned as it is.
+     */
+    private static int resolveHeightInPixels(View view, int targetHeight) {
+        if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
+        }
+        if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (!(view.getParent() instanceof View)) {
+                return view.getHeight();
+            }
+            View parent = (View) view.getParent();
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= params.topMargin + params.bottomMargin;
+            }
+            return Math.max(0, available);
+        }
+        return targetHeight;
+    }
+
+    /**
      * Moves the view 5 px left and back. With REVERSE and 3 repeats it runs four 100 ms passes
      * (out, back, out, back), about 400 ms in all, and ends at its original spot. The overshoot
      * can carry a pass slightly past its end point.
